The empty friends panel takes its sizes from the sheet only if it is already on screen when the sheet collapses or expands. If the sheet moves while the list is showing, or before any friends have loaded, the panel later appears with sizes that belong to another position, for instance full height in a collapsed sheet. It should always match the position the sheet last reported, whichever comes first. Until a position is reported, sizes stay as they are. A peek height that cannot be resolved should still be logged, but should leave the panel's height unchanged.

The panel for an empty friend list has two sets of sizes, one for a collapsed sheet and one for an expanded sheet. The only code that applies them is onCollapsed and onExpanded. Both start by looking at emptyContainer and return at once when it is not visible. That return leaves the whole callback, because let is inline, so the icon, the background and the text margin are skipped along with the container height.

Skipping the work is reasonable while the panel is hidden, since there is nothing to look at. The trouble is that the news is dropped as well. Nothing in the callbacks records that the sheet moved, and showEmptyState only dismisses the loading view, hides the list, makes the container visible and sets the text, the icon and the background. It never asks where the sheet is. Whatever sizes the views carry at that moment are the sizes the user sees.

A concrete sequence shows it. The sheet expands while the panel is showing, so the container becomes MATCH_PARENT, the icon 170 by 170 dp, the background 144 dp high and 265 dp wide, and the text margin 4 dp. Then the list gains a friend, the panel hides, and the sheet collapses. Today onCollapsed returns early. When the last friend goes away, the panel comes back with the expanded sizes inside a collapsed sheet.

With the position remembered, the same sequence ends differently. The collapse is noted even though the panel is hidden, and when showEmptyState runs it applies the collapsed set: the container takes the peek height, the icon goes to 105 by 105 dp, the background to 92 dp high and 168 dp wide, and the text margin to 0. The panel then fits the sheet without waiting for another move.

The first load has the same hole. The presenter answers through showFriends some time after it is asked, so the sheet can report a position before the panel has ever been shown. If the container is still hidden then, the report is lost and the panel keeps the sizes its layout gave it. A fix that only covered switching between list and panel would miss this ordering, so the memory has to start with the very first callback.

The simplest alternative is to delete the visibility checks and resize the hidden views straight away. That handles a hidden panel, but not a callback that comes while the fragment has no view, because every getter then yields null and the calls do nothing. It also loses the position if the fragment's view is created again, since the new views start from the layout. Holding the position in the fragment covers both cases, so I prefer it.

Another option is to have showEmptyState call onCollapsed or onExpanded itself. That still needs to know which one to call, and it makes a lifecycle-style callback double as a layout helper. I would rather have the two callbacks do nothing but name a position, and have one private function do the sizing for both the callbacks and the empty state.

Once there is a single sizing function, the numbers want a home of their own. At the moment they sit in two parallel bodies, and a comment has to pair them up by hand. A small private enum with the two positions can carry the icon size, background height and width, and text margin as plain dp numbers, converted with dp at the moment of use. The values themselves do not change, and a zero margin is still zero after conversion.

The container height does not belong in that table, because neither position expresses it in dp. Expanded uses MATCH_PARENT, which is a layout constant, and collapsed reads sheet_peek_height from resources in pixels. I keep that choice in a separate function that returns the height for a position, which also gives the resource failure one clear place to be handled.

That failure needs a real answer. The present code initialises dimen with R.dimen.sheet_peek_height, which is the resource id and not a length. If getDimensionPixelSize throws NotFoundException, the error is logged and the id is then used as a pixel height. Application resource ids are very large integers, so the container would get an absurd height of around two billion. Under the new code the exception is still logged, the height function yields null, and the container keeps the height it had while the icon, background and text still take their collapsed sizes.

The remembered position starts out as null, and that matters. Before any callback I do not know whether the sheet is collapsed or expanded, and guessing would change how the panel looks for a host that never reports. With null, showEmptyState leaves every size alone, exactly as it does now. I do not put the position into saved state, so a freshly created fragment starts from null again until the sheet speaks. Whether the sheet reports its position after the activity is recreated would still have to be checked.

In showEmptyState I apply the sizes after the container has been made visible and its contents set, and I do not test visibility again there. The caller has just asked for the panel, and the sizing should not depend on how the visible helper does its work. The callbacks do keep their check, so a hidden panel is still not laid out on every sheet move. Repeated calls with the same position set the same values again, so refreshing an empty list is harmless.

The public surface stays put. The home host obtains the fragment through FriendListFragment.Factory.newInstance(), and the click listener takes the fragment as a constructor argument, so neither is touched. showEmptyState keeps its parameters, and the two callbacks keep their signatures. The new enum, field and helpers are private. The class comment does need care, though: it says that calls made while the fragment is not added do nothing, and that stops being true for a sheet callback, which is now remembered.

A test should pin the order of events rather than the numbers alone. Collapsing while the list is showing and then showing an empty list must give the 105 dp icon and the peek height; expanding in the same way must give 170 dp and MATCH_PARENT. A callback while the panel is visible must resize it immediately, as today. Showing the panel with no callback at all must leave the layout's own sizes. Finally, a peek height that cannot be resolved must log once per attempt and leave the container's height untouched.

@@ -3,8 +3,9 @@
  * asks the presenter to load friends. The presenter is created in onViewCreated with the
  * fragment's lifecycle scope. It answers through showFriends, which either fills the Epoxy
  * recycler with one row per friend or shows the empty panel. Sheet collapse and expand callbacks
- * resize that panel. All view access goes through fragmentView, so calls made while the fragment
- * is not added do nothing.
+ * set the size of that panel, at once when it is showing and otherwise when it next appears. All
+ * view access goes through fragmentView, so calls made while the fragment is not added touch no
+ * view; a sheet callback made then is still remembered.
  */
 package app.friend.list
 
@@ -35,6 +36,18 @@
     // Created on first access; both showFriends paths dismiss it before showing their content.
     private val loadingViewLazy = lazy { CustomProgressBar() }
 
+    // Sizes of the empty panel's contents in each sheet position, in dp. The height of the panel
+    // itself is not a dp value in either position, see emptyPanelHeight.
+    private enum class SheetPosition(
+        val iconSize: Int,
+        val backgroundHeight: Int,
+        val backgroundWidth: Int,
+        val textTopMargin: Int
+    ) {
+        COLLAPSED(iconSize = 105, backgroundHeight = 92, backgroundWidth = 168, textTopMargin = 0),
+        EXPANDED(iconSize = 170, backgroundHeight = 144, backgroundWidth = 265, textTopMargin = 4)
+    }
+
     companion object
 
     object Factory {
@@ -43,6 +56,10 @@
 
     // Assigned in onViewCreated, which runs before onResume reads it.
     lateinit var presenter: FriendListPresenter
+
+    // The position the sheet last reported, null until it reports one. Kept while the panel is
+    // hidden so that showEmptyState can catch up with callbacks that came before it.
+    private var sheetPosition: SheetPosition? = null
 
     val emptyListImage get() = fragmentView?.ivEmptyList
 
@@ -62,7 +79,8 @@
     private val loadingView get() = loadingViewLazy.value
 
     // Hides the list and fills the empty panel with the given text, icon and background, both
-    // drawables passed as resource ids.
+    // drawables passed as resource ids. The panel takes the sizes of the last reported sheet
+    // position.
     fun showEmptyState(
         text: String,
         @DrawableRes image: Int,
@@ -74,6 +92,8 @@
         emptyTextView?.text = text
         emptyListImage?.setImageResource(image)
         emptyBackground?.setBackgroundResource(backgroundRes)
+        // Without a reported position the panel keeps the sizes it already has.
+        sheetPosition?.let { resizeEmptyPanel(it) }
     }
 
     override fun onCreateView(
@@ -85,50 +105,45 @@
     }
 
     override fun onCollapsed() {
-        // The return below leaves onCollapsed itself because let is inline, so the icon,
-        // background and text also keep their sizes while the panel is hidden.
-        emptyContainer?.let {
-            // Nothing to resize unless the empty state is showing
-            if (!it.isVisible) return
-            var dimen = R.dimen.sheet_peek_height
-            // Resolves the peek height to pixels; a missing resource is logged instead of thrown.
-            try {
-                dimen = App.getInstance().resources.getDimensionPixelSize(R.dimen.sheet_peek_height)
-            } catch (e: Resources.NotFoundException) {
-                App.getInstance().logError(e)
-            }
-            it.updateLayout(height = dimen)
-        }
-
-        // Collapsed sizes pair with onExpanded: icon 105 vs 170 dp, background 92x168 vs 144x265
-        // dp, text margin 0 vs 4 dp.
-        emptyListImage?.apply {
-            updateLayout(height = 105.dp, width = 105.dp)
-        }
-
-        emptyBackground?.apply {
-            updateLayout(height = 92.dp, width = 168.dp)
-        }
-
-        emptyTextView?.updateLayout(topMargin = 0)
+        onSheetPositionChanged(SheetPosition.COLLAPSED)
     }
 
     override fun onExpanded() {
-        emptyContainer?.let {
-            // Nothing to resize unless the empty state is showing
-            if (!it.isVisible) return
-            // The empty state fills the sheet.
-            it.updateLayout(height = ViewGroup.LayoutParams.MATCH_PARENT)
+        onSheetPositionChanged(SheetPosition.EXPANDED)
+    }
+
+    // Remembers the position even when there is nothing to resize yet, because the list may turn
+    // out empty only after the sheet has settled.
+    private fun onSheetPositionChanged(position: SheetPosition) {
+        sheetPosition = position
+        // A hidden panel is sized by showEmptyState once it is needed
+        if (emptyContainer?.isVisible == true) {
+            resizeEmptyPanel(position)
         }
-        emptyListImage?.apply {
-            updateLayout(height = 170.dp, width = 170.dp)
+    }
+
+    // Brings the panel and its contents to the sizes of the given position together.
+    private fun resizeEmptyPanel(position: SheetPosition) {
+        emptyPanelHeight(position)?.let { emptyContainer?.updateLayout(height = it) }
+        emptyListImage?.updateLayout(height = position.iconSize.dp, width = position.iconSize.dp)
+        emptyBackground?.updateLayout(
+            height = position.backgroundHeight.dp,
+            width = position.backgroundWidth.dp
+        )
+        emptyTextView?.updateLayout(topMargin = position.textTopMargin.dp)
+    }
+
+    // Layout height of the panel, or null when it cannot be resolved and should stay as it is.
+    private fun emptyPanelHeight(position: SheetPosition): Int? = when (position) {
+        // The empty state fills the sheet.
+        SheetPosition.EXPANDED -> ViewGroup.LayoutParams.MATCH_PARENT
+        // Resolves the peek height to pixels; a missing resource is logged instead of thrown.
+        SheetPosition.COLLAPSED -> try {
+            App.getInstance().resources.getDimensionPixelSize(R.dimen.sheet_peek_height)
+        } catch (e: Resources.NotFoundException) {
+            App.getInstance().logError(e)
+            null
         }
-
-        emptyBackground?.apply {
-            updateLayout(height = 144.dp, width = 265.dp)
-        }
-
-        emptyTextView?.updateLayout(topMargin = 4.dp)
     }
 
     override fun showFriends(friends: List<Friend>) {
